The paged list controller has no way to report a failed request. A caller either leaves the refresh header spinning with the skeleton covering the list, or passes a null page. A null page on a refresh clears the list and shows the ordinary empty view. On load-more it marks the list as having no more data, which stops further loading until the next refresh. I want a way to report a failure for a given page. A failed first load should reveal the list, optionally with its own error view. A failed load-more should end without blocking retries.

The controller only learns the outcome of a request through `parsePageBean`, which goes to `parseResponse`. That method knows two cases: a page with data, and a page that is null or empty. It has no idea of a request that never produced a page. From the activity side, the base activity calls `setRefreshCallback(this::onLoadData)` and later `parsePageBean(page, pageBean)`. When its network call fails, the only options are to skip that call or to pass a null bean. I want to trace what each option does today.

If the caller skips the call, nothing finishes the SmartRefreshLayout. The header stays in its refreshing state, or the footer stays loading. On a first load the skeleton screen set up with `Skeleton.bind` is also never hidden, because `hideSkeletonScreen()` only runs from the refresh branches of the default consumer. The user is left looking at placeholder rows with no way out except pulling again.

If the caller passes null for page 1, `parseResponse` calls `finishRefresh()` and `resetNoMoreData()`, then hands `null` to the consumer. The default consumer submits that null list, scrolls to the top, enables the state view and hides the skeleton. Because `model == null`, it also calls `finishLoadMoreWithNoMoreData()`. The refresh is reported as a success, any rows already shown are wiped, and the user sees the same empty view as a category that truly has no items. If the caller passes null for page 3, `isEmpty` is true, so the condition skips the append and falls through to `finishLoadMoreWithNoMoreData()`. One dropped connection therefore tells the user there is nothing more. Load-more stays blocked until a later page-1 result resets the flag. None of these is right for a transient failure.

SmartRefreshLayout already has the right primitives: `finishRefresh(false)` and `finishLoadMore(false)` end the animation as failed and leave the no-more-data state alone. So the new entry point is a public `parseError(int page)` that mirrors `parseResponse`'s split on `page == 1`. For page 1 it finishes the refresh as failed. It leaves the adapter's items untouched, so earlier rows survive a failed pull-to-refresh. It enables the state view and hides the skeleton, so a failed first load is never stuck under placeholders. For any other page it only calls `finishLoadMore(false)`. It never touches the no-more flag and never calls the consumer, so nothing is appended and the user can pull again. Like the parse methods it returns early once `isDestroy` is set.

I considered letting `parseResponse` tell failure apart from an empty page, for example by treating a null model as failure. A null model is exactly what callers may pass today to mean "nothing", and the current rule that an empty or null page shows no more data is spelled out in that method's comment. Changing that meaning would silently change behaviour for existing callers. A separate method keeps every current call path identical. I also considered a boolean on `parsePageBean`, but that pushes a flag into every call site for a case that carries no data at all.

The second half is the view shown after a failed first load. Showing the plain empty view says "there is nothing here", which is misleading. The constructor already takes a `stateView` and attaches it disabled, so I add an optional error view set through `setErrorView`. On a page-1 failure it replaces the state view while the list is empty. To make that work the controller must remember the original `stateView`, so it becomes a final field. It must also know which view the adapter currently holds, so the next successful refresh can put the empty view back. Otherwise a later refresh that really returns zero items would show the error view.

The enabling logic is now needed in three places: the differ callback, the plain quick-adapter branch and the new failure path. So I fold it into one private helper that picks the error view only when `failed` is true and one is set, and the empty state view otherwise. The helper calls `setStateView` only when that choice differs from the tracked view, then enables the state view if it is still disabled. Both success branches call it with `false`. For a controller that never sets an error view, the tracked view equals the constructor's view, so no `setStateView` call happens and the success branches behave exactly as before.

I checked the edge cases against the constructor. When no state view was passed, the tracked view starts as null. A success keeps it null and just enables the state view, as today. A failure with an error view attaches it, and the next success sets the state view back to null. When the adapter is not a `BaseQuickAdapter`, the constructor attached nothing and the helper is never reached, since both the success branches and the failure path check `instanceof BaseQuickAdapter` first. `BaseDifferAdapter` is one, so the differ path is covered by the same check. Clearing the error view after a failure is harmless: the tracked view still points at the old error view, and the next success restores the empty one.

There is one edge I accept. If a pull-to-refresh fails while rows are showing, the error view is attached but stays invisible, because the state view only shows when the list is empty. If the user then removes every row with `removeAt` before any successful refresh, the error view appears instead of the empty view. That lasts only until the next successful refresh, and it is arguably accurate, since the last load did fail.

Two examples make this concrete. A user has 20 items and pulls load-more for page 3, and the request times out. Today the caller passes null, so the footer switches to no-more-data and further pulls do nothing until a refresh. With `parseError(3)` the footer finishes as failed, the 20 items remain, and pulling up again calls `refreshCallback.accept(false)` as usual. On a first open with a skeleton layout and an error view set, a page-1 failure used to mean either an endless skeleton or an empty list with a successful refresh and the no-more flag set. Now it gives a failed refresh, a hidden skeleton and the error view. A later successful refresh with 8 items and a number of 8 submits them, restores the empty view and, since that number is at most 10, marks no more data, unchanged from today.

The comments need to follow. The class header should say how failures are reported and that the destroy flag also silences `parseError`. The `parseResponse` comment should steer failed requests away from null pages. The `setRefreshCallback` comment should mention failure reporting next to its page-1 advice. The base activity probably still needs to call `parseError` from its failure path, but that is a separate step.

A test should pin down the following. `parseError(1)` calls `finishRefresh(false)`, leaves the adapter items untouched, enables the state view and hides the skeleton. `parseError(2)` calls `finishLoadMore(false)` and never `finishLoadMoreWithNoMoreData()`. An error view attached by a failure is replaced by the original state view after a successful page-1 `parsePageBean`. Both calls do nothing after `onDestroy`.

@@ -4,8 +4,10 @@
  * fetches data and passes the page back through parsePageBean. parseResponse treats page 1 as a
  * refresh, replacing the list and resetting the no-more flag, and any other page as an append. It
  * decides whether more pages remain from PageBean.getNumber(). An optional skeleton screen covers
- * the list until the first refresh result arrives. After onDestroy, the destroy flag turns the
- * parse methods into no-ops.
+ * the list until the first refresh result arrives. A failed request is reported with parseError,
+ * which finishes the refresh or load-more as failed without marking no more data, and can show a
+ * separate error view in place of the empty state view. After onDestroy, the destroy flag turns
+ * the parse and error methods into no-ops.
  */
 package com.vellatia.exam.controller;
 
@@ -40,6 +42,13 @@
     private final RecyclerView recyclerView;
     private final RecyclerView.Adapter adapter;
     private RecyclerViewSkeletonScreen recyclerViewSkeletonScreen;
+    // The empty state view given at construction, an optional error view shown instead after a
+    // failed first-page request, and whichever of the two the adapter currently holds.
+    private final View stateView;
+    @Nullable
+    private View errorView;
+    @Nullable
+    private View currentStateView;
 
     public RefreshListController(@NonNull LifecycleOwner lifecycleOwner,
                                  @NonNull SmartRefreshLayout refreshLayout,
@@ -49,6 +58,7 @@
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
         this.adapter = adapter;
+        this.stateView = stateView;
         lifecycleOwner.getLifecycle().addObserver(this);
         // The state view is attached but disabled, so an empty view does not flash before the
         // first refresh fills the list.
@@ -56,6 +66,7 @@
             BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) adapter;
             baseQuickAdapter.setStateView(stateView);
             baseQuickAdapter.setStateViewEnable(false);
+            currentStateView = stateView;
         }
 
         if (recyclerView != null) {
@@ -110,16 +121,14 @@
                     baseDifferAdapter.submitList(list, () -> {
                         if (isDestroy) return;
                         recyclerView.scrollToPosition(0);
-                        if (!baseDifferAdapter.isStateViewEnable()) {
-                            baseDifferAdapter.setStateViewEnable(true);
-                        }
+                        // A successful refresh puts the empty state view back if a failed one
+                        // had swapped in the error view.
+                        showStateView(baseDifferAdapter, false);
                         hideSkeletonScreen();
                     });
                 } else if (adapter instanceof BaseQuickAdapter) {
                     BaseQuickAdapter<T, ?> quickAdapter = (BaseQuickAdapter<T, ?>) adapter;
-                    if (!quickAdapter.isStateViewEnable()) {
-                        quickAdapter.setStateViewEnable(true);
-                    }
+                    showStateView(quickAdapter, false);
                     quickAdapter.submitList(list);
                     recyclerView.scrollToPosition(0);
                     hideSkeletonScreen();
@@ -137,6 +146,25 @@
     public <T> void parsePageBean(int page, PageBean<T> pageBean, BiConsumer<Boolean, List<T>> consumer) {
         if (isDestroy) return;
         parseResponse(page, 10, pageBean, refreshLayout, consumer);
+    }
+
+    /**
+     * Reports that the request for a page failed. Page 1 finishes the refresh as failed, keeps
+     * whatever the list already shows, swaps in the error view when one is set, enables the state
+     * view and hides the skeleton, so a first load that fails does not stay covered. Any other page
+     * finishes load-more as failed without marking no more data, so the user can pull again.
+     */
+    public void parseError(int page) {
+        if (isDestroy) return;
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+            if (adapter instanceof BaseQuickAdapter) {
+                showStateView((BaseQuickAdapter<?, ?>) adapter, true);
+            }
+            hideSkeletonScreen();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -146,7 +174,8 @@
      * of three holds: getNumber() <= 0, no adapter, or the adapter holds fewer items than
      * getNumber(). Example: 20 items and a number of 35 means a page of 10 is appended and
      * load-more continues. With 35 items already held, the page is not appended and no more data
-     * is shown. An empty or null page also shows no more data.
+     * is shown. An empty or null page also shows no more data, so a failed request should go to
+     * parseError instead of passing a null page.
      */
     public <T> void parseResponse(int page, int pageSize, PageBean<T> model, SmartRefreshLayout refreshLayout,
                                   BiConsumer<Boolean, List<T>> consumer) {
@@ -201,6 +230,21 @@
     }
 
     /**
+     * Attaches the error view after a failure when one is set, and the empty state view otherwise,
+     * then enables the state view. The adapter is touched only when the attached view changes.
+     */
+    private void showStateView(BaseQuickAdapter<?, ?> quickAdapter, boolean failed) {
+        View target = failed && errorView != null ? errorView : stateView;
+        if (target != currentStateView) {
+            quickAdapter.setStateView(target);
+            currentStateView = target;
+        }
+        if (!quickAdapter.isStateViewEnable()) {
+            quickAdapter.setStateViewEnable(true);
+        }
+    }
+
+    /**
      * 单个删除列表item数据
      */
     public void removeAt(int position) {
@@ -234,9 +278,19 @@
 
     /**
      * Receives true for pull-to-refresh and false for load-more. Because parseResponse treats page
-     * 1 as a refresh result, a refresh should request and report page 1.
+     * 1 as a refresh result, a refresh should request and report page 1. A request that fails
+     * should be reported with parseError rather than as a null page.
      */
     public void setRefreshCallback(Consumer<Boolean> refreshCallback) {
         this.refreshCallback = refreshCallback;
     }
+
+    /**
+     * Sets the view shown in place of the empty state view while the list is empty after a failed
+     * first-page request. Null keeps the empty state view for failures as well. It only applies to
+     * a BaseQuickAdapter; the next successful refresh puts the empty state view back.
+     */
+    public void setErrorView(@Nullable View errorView) {
+        this.errorView = errorView;
+    }
 }
